The deck library list breaks badly when card or deck data is not what it expects. A deck saved with fewer than two champion codes crashes the whole list. A missing card asset shows a toast and then crashes while parsing. One malformed card entry stops the art lookup for every deck. A bad asset raises the same vague toast once for every row that binds. Missing region icons fail silently, and a tap on a row whose page is not loaded yet can crash.

The list should survive bad data. It should show a clear fallback image, log what went wrong, report a card-data problem once with a message that says what happened, and turn down taps on rows that are not loaded.

The bind path in onBindViewHolder trusts its inputs in several places where the data comes from outside the app. Deck documents come from Firestore, written by other clients. The card list is a bundled JSON asset. When either is off, the code fails in ways that hurt far more than the bad entry deserves.

The sharpest failure is the champion lookup. `model.getChampions().get(1)` runs unguarded, and the comment above it admits the list must hold at least two entries "or this throws". Take a deck saved with champions `["01DE012"]`. Today that bind throws IndexOutOfBoundsException from inside RecyclerView, and the whole fragment goes down, not just that row. A null list throws NullPointerException the same way. I want both cases to log a warning that names the deck and then fall through with an empty code. An empty code is already handled: the `!championCode.isEmpty()` check skips the art lookup, and the earlier Glide clear leaves the background empty. So the fix reuses a path the code already has and adds no new visual state.

The asset read has two problems. If `open` or `read` throws, the catch shows a toast but `json` stays null, and execution goes straight on to `new JSONArray(json)`. With a null string that probably ends in a NullPointerException rather than a JSONException, so the catch below does not handle it and the app crashes right after warning the user. Also, `is.close()` sits inside the try after `read`, so a failing read leaks the stream. And the buffer is filled by one `is.read(buffer)` call whose return value is ignored. A short read would leave trailing zero bytes and yield truncated JSON that fails to parse for no good reason. For asset streams a full read is the usual outcome, but nothing promises it.

I keep the available()-sized buffer because the file is small and bundled. I fill it with a loop that reads until `offset` reaches `size`, and throw an IOException if the stream ends early, so a short asset is reported as a read error, not a parse error. Closing moves into a finally block, and a failure to close is logged at warning level and swallowed. By then the data is either in hand or the real error has already been reported. I avoid try-with-resources to stay safe for older minSdk levels, and the explicit finally matches the file's plain style.

Parsing then only runs when `json != null`. A read failure is reported once and the parse is skipped, so there is no follow-on crash. On either failure the background gets `R.drawable.error_champ`, the same drawable Glide already uses for a failed art download. The row looks the same whether the art is missing locally or remotely.

The scan itself is brittle. The comment says any card lacking `cardCode`, `assets` or a first asset with `fullAbsolutePath` throws JSONException, "which ends the scan and shows the toast". So one odd entry early in the array, say a card with an empty `assets` array at index 3, blocks every deck whose champion sits later in the file. I switch the per-card reads to `optJSONObject`, `optString` and `optJSONArray`, and compare the code first. A card that is not an object or has no code is skipped. Only the matching card needs a usable asset path. If that card has none, the row shows the error image and logs a warning naming the code.

If the scan finishes with no match, I also log the code and deck name and show the error image. Today an unknown code leaves the background blank with no trace, which looks like a layout bug rather than stale card data. Because `Glide.with(...).clear(holder.mBackground)` runs at the top of the bind, no pending load can overwrite the fallback afterwards. The JSONException catch remains for a top-level document that is not a JSON array at all.

The toasts are the next thing. Each bind builds a fresh toast with "Error occured while loading data". A broken asset is broken for every row, so scrolling queues one toast per bound row, and the text says nothing about what failed. I route both card-data failures through one private helper. It always writes the exception to the log under a fixed tag, and it shows a toast only the first time in the adapter's life. The messages become "Could not read card data, champion art is unavailable" for read failures and "Card data is damaged, champion art is unavailable" for parse failures. That text is user-visible, so the change of wording is deliberate. The once-only flag lives on the adapter, like `isUpvoted`, which fits because the asset is shared by every row.

I considered keeping per-bind toasts but rate-limiting them by time. That is more state for no gain: the asset cannot fix itself while the adapter lives, so once per adapter is the honest rule. I also considered caching the parsed array to avoid re-reading per bind. That is a performance change, not error handling, so I leave it and keep the existing comment about re-reading on every bind.

For the region icons, `getIdentifier` returns 0 when no drawable matches. The code passes that 0 straight to Glide, which fails the load internally and shows the error drawable with no hint why. A new region in the data, or a name with a space such as "Shadow Isles" becoming "icon_shadow isles", would fail silently. I resolve the id first. When it is 0 I log the icon name and deck, clear any Glide load still pending for that recycled view, and set the error drawable directly. Otherwise the Glide chain runs unchanged with the resolved id. I make the same change for both slots, since they follow the same rules. The visibility handling around them stays as it is.

In the click listener, `getItem(position)` is called for `deckId` and twice for `reference`. In a paging adapter the item at a position that is not loaded yet can be null, and `.getId()` would then throw on a tap. Right after the NO_POSITION check, I look the snapshot up once. If it is null, I log the position, show a short toast saying the deck is still loading, and return before building the Intent. The later `getItem(position)` calls run on the same tap, at the same position, on the main thread, so once that check passes they return the same non-null snapshot. I leave them alone rather than rewrite every extra. The check needs the DocumentSnapshot type, so that import comes along.

Nothing the fragment relies on changes. The constructor signature, the holder class and the Intent extras are all the same. Healthy decks bind exactly as before: champion lists of two or more, a readable asset, matching codes and known regions. The only visible differences are the fallback image where the background used to be blank, the once-only reworded toast, and taps on unloaded rows being refused instead of crashing.

Tests should pin down several cases. A deck with one champion code binds without throwing and leaves the background empty. An asset whose first card lacks `assets` still yields art for a later matching card. An unknown code shows `error_champ`. A missing or truncated asset produces exactly one toast across many binds and no crash. A region named with no drawable logs a warning and shows the error icon. A tap on a row whose snapshot is null starts no activity.

@@ -31,6 +31,7 @@
 import com.melsatia.legendsofruneterra.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,25 @@
      * again before it is put in the intent.
      */
     private boolean isUpvoted = false;
+    private static final String TAG = "OnlineDeckAdapter";
+    /**
+     * Set once a card data error toast has been shown, so a missing or damaged asset is reported
+     * once per adapter instead of once for every bound row.
+     */
+    private boolean cardDataErrorShown = false;
+
+    /**
+     * Logs a card data failure every time, but shows the toast only for the first failure seen by
+     * this adapter.
+     */
+    private void reportCardDataError(Context ctx, String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (!cardDataErrorShown) {
+            cardDataErrorShown = true;
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public OnlineDeckAdapter(@NonNull FirestorePagingOptions<OnlineDeck> options) {
         super(options);
     }
@@ -85,64 +105,99 @@
     @Override
     protected void onBindViewHolder(@NonNull OnlineDeckHolder holder, int position, @NonNull OnlineDeck model) {
         Log.d("Testowy",model.getName());
-        // Takes the second champion code (index 1), so the list must hold at least two entries or
-        // this throws. An empty code, or one that matches no card, leaves the background empty.
-        String championCode = model.getChampions().get(1);
+        // Takes the second champion code (index 1). A deck with no list, or fewer than two
+        // entries, is logged and treated like an empty code, which leaves the background empty.
+        // A code that matches no card shows the error image.
+        String championCode = "";
+        if(model.getChampions() != null && model.getChampions().size() > 1
+                && model.getChampions().get(1) != null){
+            championCode = model.getChampions().get(1);
+        }else{
+            Log.w(TAG, "Deck " + model.getName() + " has no second champion code");
+        }
         // Clearing first cancels any Glide load still pending for the deck this recycled row
         // showed before, so late art cannot land on the new deck.
         Glide.with(holder.mBackground.getContext()).clear(holder.mBackground);
         if(!championCode.isEmpty()){
             String json= null;
+            InputStream is = null;
             try {
                 // The whole card asset is read and parsed again on every bind, on the thread that
                 // calls onBindViewHolder.
-                InputStream is = holder.cardView.getContext().getAssets().open("sets_patch_1.12.0.json");
-
-                // The buffer is sized by available() and filled by one read call, then decoded as
-                // UTF-8 below.
+                is = holder.cardView.getContext().getAssets().open("sets_patch_1.12.0.json");
+
+                // The buffer is sized by available() and filled by reading until it is full, then
+                // decoded as UTF-8 below. A stream that ends early counts as a read error.
                 int size = is.available();
 
                 byte[] buffer = new byte[size];
 
-                is.read(buffer);
-
-                is.close();
+                int offset = 0;
+                while(offset < size){
+                    int count = is.read(buffer, offset, size - offset);
+                    if(count < 0){
+                        throw new IOException("Card data ended after " + offset + " of " + size + " bytes");
+                    }
+                    offset += count;
+                }
 
                 json = new String(buffer, "UTF-8");
 
 
             } catch (IOException ex) {
-                Toast toast = Toast.makeText(holder.cardView.getContext(),"Error occured while loading data",Toast.LENGTH_SHORT);
-                toast.show();
-            }
-
-            try {
-                // Expects a top-level array of card objects, each with cardCode and a non-empty
-                // assets array whose first entry has fullAbsolutePath. Any card that lacks these
-                // throws JSONException, which ends the scan and shows the toast.
-                JSONArray cardsJson = new JSONArray(json);
-                for(int i=0;i<cardsJson.length();i++){
-                    JSONObject cardJson = cardsJson.getJSONObject(i);
-                    String code = cardJson.getString("cardCode");
-                    JSONArray assetsJson = cardJson.getJSONArray("assets");
-                    JSONObject asset = assetsJson.getJSONObject(0);
-                    String URLpath = asset.getString("fullAbsolutePath");
-
-                    // The first card whose code matches supplies the background, and the loop
-                    // stops there.
-                    if(code.equals(championCode)){
-                        Glide.with(holder.mBackground.getContext()).load(URLpath)
-                                .override(512, 256)
-                                .placeholder(R.drawable.loading_champ)
-                                .error(R.drawable.error_champ)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(holder.mBackground);
+                holder.mBackground.setImageResource(R.drawable.error_champ);
+                reportCardDataError(holder.cardView.getContext(),"Could not read card data, champion art is unavailable",ex);
+            } finally {
+                if(is != null){
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        Log.w(TAG, "Could not close card data asset", closeEx);
+                    }
+                }
+            }
+
+            // Only parsed when the asset was read; a read failure has already been reported.
+            if(json != null){
+                try {
+                    // Expects a top-level array of card objects. An entry that is not an object, or
+                    // has no cardCode, is skipped instead of ending the scan. Only the matching card
+                    // needs a non-empty assets array whose first entry has fullAbsolutePath.
+                    JSONArray cardsJson = new JSONArray(json);
+                    boolean matched = false;
+                    for(int i=0;i<cardsJson.length();i++){
+                        JSONObject cardJson = cardsJson.optJSONObject(i);
+                        if(cardJson == null || !championCode.equals(cardJson.optString("cardCode"))){
+                            continue;
+                        }
+                        matched = true;
+                        JSONArray assetsJson = cardJson.optJSONArray("assets");
+                        JSONObject asset = assetsJson == null ? null : assetsJson.optJSONObject(0);
+                        String URLpath = asset == null ? "" : asset.optString("fullAbsolutePath");
+
+                        // The first card whose code matches supplies the background, and the loop
+                        // stops there. A match without an art path shows the error image.
+                        if(URLpath.isEmpty()){
+                            Log.w(TAG, "Card " + championCode + " has no art path");
+                            holder.mBackground.setImageResource(R.drawable.error_champ);
+                        }else{
+                            Glide.with(holder.mBackground.getContext()).load(URLpath)
+                                    .override(512, 256)
+                                    .placeholder(R.drawable.loading_champ)
+                                    .error(R.drawable.error_champ)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(holder.mBackground);
+                        }
                         break;
                     }
-                }
-            } catch (JSONException e) {
-                Toast toast = Toast.makeText(holder.cardView.getContext(),"Error occured while loading data",Toast.LENGTH_SHORT);
-                toast.show();
+                    if(!matched){
+                        Log.w(TAG, "No card matches champion code " + championCode + " for deck " + model.getName());
+                        holder.mBackground.setImageResource(R.drawable.error_champ);
+                    }
+                } catch (JSONException e) {
+                    holder.mBackground.setImageResource(R.drawable.error_champ);
+                    reportCardDataError(holder.cardView.getContext(),"Card data is damaged, champion art is unavailable",e);
+                }
             }
         }
 
@@ -153,12 +208,21 @@
         if(model.getRegions().size()>0&&!model.getRegions().get(0).isEmpty()){
             holder.mRegion1.setVisibility(View.VISIBLE);
             String iconName = "icon_"+model.getRegions().get(0).toLowerCase(Locale.ENGLISH);
-            Glide.with(holder.mRegion1.getContext()).load((holder.mRegion1.getContext().getResources().getIdentifier(iconName , "drawable", holder.mRegion1.getContext().getPackageName())))
-                    .override(60, 60)
-                    .placeholder(R.drawable.loading_champ)
-                    .error(R.drawable.error_champ)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mRegion1);
+            int iconId = holder.mRegion1.getContext().getResources().getIdentifier(iconName , "drawable", holder.mRegion1.getContext().getPackageName());
+            if(iconId == 0){
+                // A region with no matching drawable is logged and shown with the error icon,
+                // rather than handing Glide a resource id of 0.
+                Log.w(TAG, "No region icon named " + iconName + " for deck " + model.getName());
+                Glide.with(holder.mRegion1.getContext()).clear(holder.mRegion1);
+                holder.mRegion1.setImageResource(R.drawable.error_champ);
+            }else{
+                Glide.with(holder.mRegion1.getContext()).load(iconId)
+                        .override(60, 60)
+                        .placeholder(R.drawable.loading_champ)
+                        .error(R.drawable.error_champ)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.mRegion1);
+            }
         }else{
             // GONE, not INVISIBLE, so the slot takes no space, and a recycled row loses an icon
             // its previous deck had.
@@ -169,12 +233,19 @@
         if(model.getRegions().size()>1&&!model.getRegions().get(1).isEmpty()){
             holder.mRegion2.setVisibility(View.VISIBLE);
             String iconName = "icon_"+model.getRegions().get(1).toLowerCase(Locale.ENGLISH);
-            Glide.with(holder.mRegion2.getContext()).load((holder.mRegion2.getContext().getResources().getIdentifier(iconName , "drawable", holder.mRegion2.getContext().getPackageName())))
-                    .override(60, 60)
-                    .placeholder(R.drawable.loading_champ)
-                    .error(R.drawable.error_champ)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.mRegion2);
+            int iconId = holder.mRegion2.getContext().getResources().getIdentifier(iconName , "drawable", holder.mRegion2.getContext().getPackageName());
+            if(iconId == 0){
+                Log.w(TAG, "No region icon named " + iconName + " for deck " + model.getName());
+                Glide.with(holder.mRegion2.getContext()).clear(holder.mRegion2);
+                holder.mRegion2.setImageResource(R.drawable.error_champ);
+            }else{
+                Glide.with(holder.mRegion2.getContext()).load(iconId)
+                        .override(60, 60)
+                        .placeholder(R.drawable.loading_champ)
+                        .error(R.drawable.error_champ)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.mRegion2);
+            }
         }else{
             holder.mRegion2.setVisibility(View.GONE);
         }
@@ -241,6 +312,14 @@
                 // gives this row's document after the paging data changes.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // A row whose page is not loaded yet has no snapshot; refuse the tap instead of
+                    // failing on its id below.
+                    DocumentSnapshot snapshot = getItem(position);
+                    if (snapshot == null) {
+                        Log.e(TAG, "No loaded document at position " + position);
+                        Toast.makeText(holder.cardView.getContext(), "This deck is still loading, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Taken from the tapped card view just before the Intent is built.
                     context = holder.cardView.getContext();
